The long-press helper in the call log tests clicks whatever dialog Robolectric last recorded, and never checks that the press it just made opened that dialog. If a long press opens no menu, the helper clicks the menu left over from an earlier press, bound to an earlier row. The copy-then-delete test can then pass even when its second press does nothing. Every long press should be shown to open its own menu. There should also be a case showing that presses on two different rows each act on their own row.

Today `longPress` clears earlier activity starts and sends ACTION_DOWN to the row. It idles the main looper for a second, sends ACTION_UP and idles again. It asserts that nothing was started, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)`. The helper's own comment speaks of "the menu the long press opened", but nothing checks that claim. `getLatestAlertDialog` returns the last alert dialog shown during the test. That dialog stays the latest after it is dismissed, until another one is shown.

This matters in `twelveHourTimeThenCopyThenDeleteTheLastRowShowsTheEmptyPanel`. That test first calls `longPress(0, 1)` to copy, then `delete(0)`, which calls `longPress(0, 0)`. Suppose the second press opens no menu, for example because the row lost its long-click listener after the copy. The helper would then click item 0 of the copy menu from the first press. That menu was built for row 0 too, so its delete choice would still remove the only call. The adapter would change and the empty panel would show, so the test would pass without any proof that the second long press worked. In the first test this cannot happen, because nothing was shown before its one press and `shadowOf(null)` would fail. The gap exists only when a test presses more than once.

The fix belongs in the helper, because every long press goes through it. Before the gesture I remember the current latest dialog, which may be null. After the gesture I read the latest dialog again. I assert that it is not null, that it is not the same instance as the remembered one, and that it is showing. Then I click the option on that instance. Resetting the shadow's dialog state before each press would be another way. But comparing instances uses only the getter the helper already calls, and it keeps the helper independent of any other dialogs a test might open. The assertions go after the existing "letting go does not also dial" check, so that check keeps its place and meaning.

This needs three more static asserts, `assertNotNull`, `assertNotSame` and `assertTrue`, plus an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The helper's doc comment and the file's header comment should say that each press must open its own menu. The comment above the option click stays true as written.

The helper change alone does not show that a menu belongs to the row that was pressed. So I add a case with two calls: Ravi at 3000 ms on +919845012345 and Mina at 1000 ms on +919811111111. Newest first, row 0 is Ravi and row 1 is Mina. Copying row 0 must put +919845012345 on the clipboard. Copying row 1 afterwards must put +919811111111 there. Copying must also leave both calls in `calls`. Under the old helper, if the second press opened nothing, the stale menu would copy +919845012345 again and only the clipboard check would notice. Under the new helper the failure is reported at the point of the missing menu, which says what actually went wrong.

For the existing tests, the first test's single press sees a null earlier dialog and a new showing menu, so it passes unchanged. In the third test, the delete press must now produce a second dialog distinct from the copy menu. With a working screen it does, so the test still ends with an empty adapter, the no-calls panel visible and the call list gone.

One edge case is the first press in a test, where the remembered dialog is null. `assertNotSame(null, menu)` passes once `assertNotNull(menu)` has already passed, and it fails on a null menu by itself, so the order of the two checks does not matter. Robolectric resets dialog state between tests, so no menu from another test can be taken for this one. No check is dropped or loosened. The helper's signature and its callers stay the same.

The new case pins down three things. Each long press yields a fresh, showing menu. The copy option acts on the pressed row's number. Copying does not change the log.

@@ -1,17 +1,22 @@
 /*
  * Fills the call log through the calls list, opens CallLogsActivity and checks ordering, labels,
  * the 12-hour time format, tap-to-dial, and the long-press menu's delete and copy, which reload
- * the list and finally show the empty panel. Loading happens in the background, so every read
+ * the list and finally show the empty panel. Every long press must open a menu of its own, so a
+ * choice never lands on a row pressed earlier. Loading happens in the background, so every read
  * first waits for a new adapter.
  */
 package com.torteren.number.tracker.location.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torteren.number.tracker.location.gps.Phone.*;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -57,11 +62,17 @@
         Await.until(() -> list.getAdapter() != null);
     }
 
-    /** Holds a finger on the row past the long-press time, lets go, then picks the option. */
+    /**
+     * Holds a finger on the row past the long-press time, lets go, checks that this gesture opened
+     * a menu of its own, then picks the option.
+     */
     private void longPress(int position, int option) {
         View row = row(list, position);
         // Clearing earlier starts means the null check below sees only what this gesture started.
         shadowOf(app()).clearNextStartedActivities();
+        // A menu from an earlier press stays the latest dialog, so remembering it lets the checks
+        // below tell whether this press opened a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding down for one second is well past the long-press timeout, so the row treats the
@@ -70,8 +81,14 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity()); // letting go does not also dial
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new menu, clicking the latest dialog would replay an earlier press's menu on
+        // an earlier row and could pass for the wrong reason.
+        assertNotNull(menu);
+        assertNotSame(earlier, menu);
+        assertTrue(menu.isShowing());
         // In the menu the long press opened, option 0 is delete and option 1 is copy.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(menu).clickOnItem(option);
     }
 
     /** Picks the option, then waits for the list that the loader delivers after the log changed. */
@@ -146,4 +163,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutnocontacts).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutcalllogs).getVisibility());
     }
+
+    @Test
+    public void eachLongPressOpensAMenuForTheRowItPressed() throws Exception {
+        calls.add(new Object[]{"Ravi", "+919845012345", CallLog.Calls.INCOMING_TYPE, 3000L, 60});
+        calls.add(new Object[]{"Mina", "+919811111111", CallLog.Calls.OUTGOING_TYPE, 1000L, 12});
+        open();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Newest first, row 0 is Ravi at 3000 ms and row 1 is Mina at 1000 ms.
+        longPress(0, 1);
+        assertEquals("+919845012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A menu left over from the first press would copy Ravi again; the second press must act
+        // on row 1.
+        longPress(1, 1);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("+919811111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the log as it was.
+        assertEquals(2, calls.size());
+    }
 }
